The order summary tests follow the address editor and the gift voucher list only to a confirmed result: an address is always saved, a voucher is always tapped. Nothing checks what happens when the user opens one of these screens and goes back without confirming. We want tests that show the addresses, the chosen address, the gift voucher and the order total stay as they were, also for an account that has no address yet. A form that is filled in and then abandoned must count as abandoned. Existing checks stay.

The address helper in this test class, `addAddress`, has a single ending. Once the form is filled in and `swPredefinito` is checked, it clicks `buttonSave`, settles, and asserts that the editor is finishing with `Activity.RESULT_OK`. Any test that goes through it therefore exercises a saved address. There is no way to ask for the other thing a user does just as often, which is to look at the form, perhaps type into it, and go back.

The voucher side has the same shape. The lines around the gift voucher assertion expect the list to end with result code 200, hand that result back, and check that `Voucher_regalo` on the cart is `REGALO20`. A summary that ignored the result code and reacted to any return from the list would satisfy those lines, because the only return they produce is the confirming one.

That matters because a return from a started screen reaches the summary whether or not anything was confirmed. The result code is what tells the two apart. If the summary read a missing result as an empty voucher and sent it to the cart, the customer would lose a discount by merely glancing at the list. I have no sign that it does so today; the point is that these tests could not tell.

I want the abandoned path to run through the real screen. Calling `receiveResult` with a hand-written `Activity.RESULT_CANCELED` would test the summary alone, and would miss a screen that sets its result too early or saves while closing. So I add a small helper, `leave`, which finishes the given activity, settles, asserts that it is finishing with `Activity.RESULT_CANCELED`, and then passes it to `returnResult` with the intent that started it.

For the editor, I give `addAddress` a `save` parameter that defaults to true. The calls that pass nothing keep their present meaning, including the `RESULT_OK` assertion. With `save = false` the helper stops just before the save click, leaves the editor and returns the same intent. The alternative is a second helper that repeats the form filling, but then the two forms could drift apart, and the abandoned one might be incomplete without anybody noticing.

Where the helper branches is deliberate. At that point every field has its text and the default switch is on, so the form is as good as saved except for the click. Leaving an empty form would prove much less, since an empty address would probably be refused anyway. With a full form, an address that turns up afterwards can only come from the screen or the summary storing something it was not told to store.

Take the plain case of an account with two addresses. Today a call to `addAddress()` ends with a saved editor, so the list can only be checked after growing to three. With the new parameter, `addAddress(save = false)` ends with result code 0, the platform's value for a cancelled result, and the test expects `itemCount` to be 2. The same test then calls `addAddress()` normally and expects 3.

That last step closes a gap in the first assertion. A count of 2 right after the return could also mean that the summary did not reload while the server quietly gained an address. After a real save the list should be read again, so a stray address from the abandoned form would show up as a fourth entry. Expecting 3 there says that the server never received it, without adding a new server call for listing addresses.

I also pick the second card before opening the editor, so the chosen address is number 2 and not the default. If a cancelled return reset the choice to the default, a test that started from the default would pass without noticing. Checking both `selected` in the adapter and `ID_utente_spedizione` on the cart covers the screen and the server, and the proceed button must stay enabled, since there is still somewhere to ship.

Editing an existing address deserves the same treatment. The intent from the abandoned form can take an `idindirizzo` of 2, and `startFrom` opens the editor on that address. The test reads the house number from the server first, confirms that the field holds it, types 999 over it and leaves. The server must still return the earlier number. Comparing with a value read beforehand keeps the test free of a second copy of the fixture's data.

The account without any address has its own risk: an abandoned form could let the customer through to payment with nowhere to ship. After leaving the editor I expect `itemCount` to stay 0 and the proceed click to refuse again. The latest toast already holds `Indica un indirizzo di spedizione` from the earlier click, so comparing it once more would prove nothing. I call `ShadowToast.reset()` first, so the text must come from the new click. The save that follows still brings the count to 1.

For gift vouchers I cover both starting states. With `REGALO20` on the cart, opening the list again and leaving it must keep `REGALO20`, keep `SCONTO10` as the other code, and leave `Totale_ordine` unchanged. With no pick made at all, the cart's `Voucher_regalo` and total must equal what they were before the list opened, and `txtTotale` must still show that total. I compare with the earlier cart because the value of an untouched field is the server's business.

In the empty case I also assert that the list has at least one entry before leaving it. Otherwise a list that failed to load would make the test pass for the wrong reason, since there would be nothing to pick by accident. The exact number of vouchers does not matter here, so the check is only that it is greater than zero. The total is compared with a tolerance of 0.001, as is sensible for doubles.

Two assumptions rest on helpers defined elsewhere. `returnResult` probably forwards the activity's result code and data as they are, and must accept null data; `startFrom` probably settles before returning, which the check on the loaded house number relies on. Both should be confirmed when the tests first run. No application code needs to change for this, and if one of the new cases fails, the failure would point to a real fault in how the summary or the screen treats going back.

@@ -75,6 +75,19 @@
     private fun started() = shadowOf(act).nextStartedActivityForResult
     private fun addresses() = v<RecyclerView>(R.id.recyclerDatiSpedizione)
 
+    /**
+     * Closes a screen started for a result without confirming anything, as going back does, and
+     * hands its result to the summary. The screen itself is finished, so one that sets its result
+     * too early is caught here.
+     */
+    private fun leave(screen: Activity, intent: Intent) {
+        screen.finish()
+        TestApp.settle()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnResult(act, intent, screen)
+    }
+
     @Test
     fun summaryShowsCartAndCourierAddressTapUpdatesCart() {
         open()
@@ -206,8 +219,12 @@
         assertEquals("P003", serverCart().getString("PudoId"))
     }
 
-    /** Adds a default address through Aggiungi indirizzo and the editor, as the user does; returns the editor's intent. */
-    private fun addAddress(): Intent {
+    /**
+     * Adds a default address through Aggiungi indirizzo and the editor, as the user does; returns
+     * the editor's intent. With `save` false the form is filled in all the same, but the editor is
+     * left without saving.
+     */
+    private fun addAddress(save: Boolean = true): Intent {
         // "Aggiungi indirizzo" opens the address editor for a result.
         v<Button>(R.id.btModificaDatiSped).performClick()
         TestApp.settle()
@@ -218,6 +235,11 @@
             .forEach { (id, s) -> editor.findViewById<EditText>(id).setText(s) }
         // The new address is marked as default, so the summary lists it first.
         editor.findViewById<Switch>(R.id.swPredefinito).isChecked = true
+        if (!save) {
+            // The form is complete by now: only the missing save keeps it from the server.
+            leave(editor, add.intent)
+            return add.intent
+        }
         editor.findViewById<Button>(R.id.buttonSave).performClick()
         TestApp.settle()
         assertTrue(editor.isFinishing)
@@ -259,6 +281,34 @@
     }
 
     @Test
+    fun editorLeftWithoutSavingKeepsTheAddressesAndTheChosenOne() {
+        open()
+        chooseMode("Corriere espresso")
+        addresses().row(1).performClick()          // ID 2, not the default: a reset to the default would show
+        TestApp.settle()
+        val add = addAddress(save = false)
+        assertEquals(2, addresses().adapter!!.itemCount)
+        assertEquals(2, (addresses().adapter as IndirizziSpedizioneAdapter).selected!!.ID)
+        assertEquals(2, serverCart().getInt("ID_utente_spedizione"))
+        assertTrue(v<Button>(R.id.btProcediPagamento).isEnabled)
+
+        // The same on an existing address: the number typed over the loaded one is not kept.
+        val number = { serverCall { s, cb -> s.getIndirizzoSpedizione(cb, "2") }.getString("Numero_civico") }
+        val before = number()
+        val edit = startFrom(ModificaIndirizzoSpedizione::class.java, add.putExtra("idindirizzo", 2))
+        val field = edit.findViewById<EditText>(R.id.txtSpedNumeroCivico)
+        assertEquals(before, field.text.toString())
+        field.setText("999")
+        leave(edit, add)
+        assertEquals(before, number())
+
+        // A real save reloads the list from the server: three addresses, so the abandoned form
+        // never got there.
+        addAddress()
+        assertEquals(3, addresses().adapter!!.itemCount)
+    }
+
+    @Test
     fun accountWithNoAddressOpensTheSummaryAndAddsItsFirst() {
         // Without an address, the account ships nowhere until it adds one.
         open("cliente2", "cliente456") { serverCall { s, cb -> s.deleteIndirizzoSpedizione(cb, "7") } }   // its only address
@@ -270,9 +320,33 @@
         TestApp.settle()
         assertEquals("Indica un indirizzo di spedizione", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(act).nextStartedActivity)
+        // An abandoned form is no address: the list stays empty and payment is refused again.
+        addAddress(save = false)
+        assertEquals(0, addresses().adapter!!.itemCount)
+        ShadowToast.reset()   // so that the text can only come from the click below
+        v<Button>(R.id.btProcediPagamento).performClick()
+        TestApp.settle()
+        assertEquals("Indica un indirizzo di spedizione", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).nextStartedActivity)
         addAddress()
         assertEquals(1, addresses().adapter!!.itemCount)
         assertTrue(TestApp.screenTexts(act).contains("Via Nuova 7, 00118, Roma"))
+    }
+
+    @Test
+    fun voucherListLeftWithoutAPickAddsNoGiftVoucher() {
+        open()
+        val before = serverCart()
+        v<View>(R.id.buttonvoucherRegalo).performClick()
+        TestApp.settle()
+        val look = started()
+        val list = startFrom(VoucherActivity::class.java, look.intent)
+        // There is something to pick, so leaving it unpicked means something.
+        assertTrue(list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+        leave(list, look.intent)
+        assertEquals(before.getString("Voucher_regalo"), serverCart().getString("Voucher_regalo"))
+        assertEquals(before.getDouble("Totale_ordine"), serverCart().getDouble("Totale_ordine"), 0.001)
+        assertEquals(before.getDouble("Totale_ordine").moneyFormat(), text(R.id.txtTotale))
     }
 
     @Test
@@ -310,6 +384,16 @@
         returnResult(act, pick.intent, list)
         assertEquals("REGALO20", serverCart().getString("Voucher_regalo"))
 
+        // Opening the list again and leaving it without a tap keeps both vouchers and the total.
+        val total = serverCart().getDouble("Totale_ordine")
+        v<View>(R.id.buttonvoucherRegalo).performClick()
+        TestApp.settle()
+        val look = started()
+        leave(startFrom(VoucherActivity::class.java, look.intent), look.intent)
+        assertEquals("REGALO20", serverCart().getString("Voucher_regalo"))
+        assertEquals("SCONTO10", serverCart().getString("Voucher"))
+        assertEquals(total, serverCart().getDouble("Totale_ordine"), 0.001)
+
         // Each delete button clears only its own voucher on the cart.
         v<View>(R.id.button_delete_voucher_regalo).performClick()
         TestApp.settle()
